The adapter tests only cover preferences that already hold two hidden labels. A fresh install, with no index stored at all, is never checked. That is the first thing every user hits. The tests should confirm that nothing is hidden then and that the first recorded label lands in the first slot.

The existing test seeds the "value" preferences with index 2 and labels B and C under keys "1" and "2". It builds the adapter over A, B, C and D and checks that A and D remain. It then checks that recordHidden("D") raises index to 3 and stores D under "3". Every assertion starts from a non-empty record. The starting state, where "index" has never been written, is not exercised. Two things there could go wrong: the adapter could hide something when it should hide nothing, or the first hidden label could land under "0" or overwrite a slot instead of going to "1".

I want a second case that starts from clean preferences. Robolectric gives each test a fresh application, so a new test method sees empty "value" preferences without any cleanup. I could instead clear the preferences inside the existing test and repeat the checks there. That would mix two scenarios in one method and hide which one failed, so a separate test is clearer. Both tests need the same four apps, so a small helper that builds the A–D list keeps the new test short. I leave the existing test's own list construction untouched, so none of its lines change.

Under the new test, no "index" is stored. The adapter should report 4 rows, with A first and D at position 3. Calling recordHidden("B") should then leave index at 1 and put "B" under key "1". This matches the documented rule that keys "1" up to index hold hidden labels. It relies on the adapter treating a missing index as 0, which is probably how it reads it, as the tests already read it back with a default of 0. By comparison, the seeded case takes index 2 to 3 and writes "D" under "3". The new case pins the other end of that sequence: nothing stored goes to 1, with "B" under "1".

The mode passed is -1, the same as in the first test. Hiding should not depend on the mode, and keeping it the same avoids coupling this case to the button colours tested elsewhere.

@@ -41,6 +41,10 @@
 		return info;
 	}
 
+	static List fourApps() {
+		return new ArrayList(Arrays.asList(app("A"), app("B"), app("C"), app("D")));
+	}
+
 	@Test
 	public void recordedLabelsAreHiddenAndNextKeyIsAppended() {
 		SharedPreferences shared = context.getSharedPreferences("value", 0);
@@ -57,6 +61,21 @@
 		adapter.recordHidden("D");
 		assertEquals(3, shared.getInt("index", 0));
 		assertEquals("D", shared.getString("3", null));
+	}
+
+	@Test
+	public void emptyRecordShowsAllAppsAndStartsAtKeyOne() {
+		SharedPreferences shared = context.getSharedPreferences("value", 0);
+		// With no index stored nothing is hidden, so all four apps stay in their original order.
+		AppListAdapter adapter = new AppListAdapter(context, fourApps(), -1);
+		assertEquals(4, adapter.getCount());
+		assertEquals("A", adapter.getApp(0).getLabel());
+		assertEquals("D", adapter.getApp(3).getLabel());
+
+		// The first recorded label goes under key "1" and sets index to 1.
+		adapter.recordHidden("B");
+		assertEquals(1, shared.getInt("index", 0));
+		assertEquals("B", shared.getString("1", null));
 	}
 
 	/** Centre colour of the row button's icon. */
